The vertical and horizontal time pickers can only be requested by passing a bare integer id as the last constructor argument, right after another integer. A wrong or misplaced number still compiles and gives a different picker. Let callers ask for either of these two pickers by name, without knowing its number. Existing constructor calls must keep working as they do today.

The constructor that takes an `id` stores whatever integer it is given with `this.id = id`, with no check and no hint about valid values. Its own comment says that this is the only way to reach the vertical and horizontal pickers. So code that wants one of those two layouts has to know a number that means nothing at the call site. The parameter before `id` is `flags`, which is also an `Int`, so the two can be swapped without any complaint from the compiler.

Take a caller who wants the vertical picker with `flags` 384. The correct call ends in `384, 0`. If it is written as `0, 384`, it compiles, `this.id` becomes 384, and since only 0 and 1 select these two layouts, the object draws the `ClockFace` instead. With a function named for the layout, the caller passes the state, modifier, colors, flag and 384, and there is no second integer to confuse with it. `verticalTimePicker` supplies 0 itself, and `horizontalTimePicker` supplies 1, so the same 384 ends up in `flags` in both cases.

I put the two functions in a companion object and have them delegate to the existing constructor. Another constructor would not help, because a constructor has no name of its own to carry the layout, and it would need some further argument to tell the two apart. Replacing the `Int` with an enum would read well, but it would break every caller that passes a number today. Rejecting unknown ids would also change what current calls get, so I leave that behaviour alone. The functions keep the constructor's argument order and simply drop `id`, which makes moving a call over a matter of deleting its last argument. I add nothing for the `ClockFace`, since the need here is only for the two layouts that depend on a caller's number.

The constructor comment has to change as well, because its claim about the only way to reach these pickers stops being true for callers. The new wording points to the named functions and states what an id other than 0 or 1 does, which is the detail that makes a wrong number hard to notice. The constructor itself stays public with the same parameters, so a call that passes an id directly still stores exactly that id.

The one thing to get right is the pairing of numbers and names, which must agree with the choice made in `invoke`. A test should pin that down by checking that `verticalTimePicker` yields an object whose `id` is 0 and `horizontalTimePicker` one whose `id` is 1. It should also check that `state`, `modifier`, `colors`, `flag` and `flags` come through unchanged, preferably with `flags` set to something other than 0 or 1, so that a mix-up with `id` would show.

@@ -43,8 +43,9 @@
         flags: Int,
         id: Int,
     ) {
-        // The six-argument constructor takes id from its caller, which is the only way to reach
-        // the vertical and horizontal pickers.
+        // The six-argument constructor takes id from its caller. Any id other than 0 or 1 draws
+        // the ClockFace, so prefer verticalTimePicker and horizontalTimePicker, which pass the
+        // right id for their layout.
         this.id = id
         this.state = state
         this.modifier = modifier
@@ -85,4 +86,28 @@
         }
         return Unit
     }
+
+    companion object {
+        // Holds the arguments of a VerticalTimePicker call.
+        fun verticalTimePicker(
+            state: AnalogTimePickerState,
+            modifier: Modifier,
+            colors: TimePickerColors,
+            flag: Boolean,
+            flags: Int,
+        ): TimePickerKtLambda3 {
+            return TimePickerKtLambda3(state, modifier, colors, flag, flags, 0)
+        }
+
+        // Holds the arguments of a HorizontalTimePicker call.
+        fun horizontalTimePicker(
+            state: AnalogTimePickerState,
+            modifier: Modifier,
+            colors: TimePickerColors,
+            flag: Boolean,
+            flags: Int,
+        ): TimePickerKtLambda3 {
+            return TimePickerKtLambda3(state, modifier, colors, flag, flags, 1)
+        }
+    }
 }
